The card's text button always goes back to the Secondary style whenever it is shown, so a screen that wants a different emphasis loses its choice on the next show. Let callers choose the text button's style and have that choice survive hiding and showing, with a way to return to the default. Cards that never choose a style must keep showing Secondary.

showActionButtonWithText does two things: it calls setButtonStyle with BaseMaterialButton.ButtonStyle.Secondary, then makes the button visible. Because the constant is written into the method, the style is not really configurable. actionButtonWithText is public, so a caller can style the button directly, but the next show silently overwrites that style. One workaround is to restyle after every show, which is easy to forget and ties the caller to the order of these calls.

I want the view to remember the style. A private textButtonStyle field starts as Secondary, a new open setter named setActionButtonWithTextStyle replaces it, and showActionButtonWithText applies the field instead of the constant. The other obvious route is to pass a style to the show method. Adding a parameter there would break any subclass that overrides the open method without one, and every place that shows the button would have to know the style. TitleSubtitleWithButtonItem and EquipmentCardView both call showActionButtonWithText() with no arguments, and those calls should keep compiling and keep getting Secondary.

The setter also applies the style immediately, so a button that is already on screen changes without another show. It leaves visibility alone, because showing and hiding already have their own methods. Show still reapplies the style every time, so a style set directly on actionButtonWithText is overwritten on the next show, just as it is today. Only a style given through the setter is remembered, and the comment on the setter should say so.

Remembering state has a cost: if a list reuses the view, which is probably the case for TitleSubtitleWithButtonItem, a style chosen for one row carries over to the next row bound to the same view. The setter therefore accepts null, which restores Secondary, so a binder can pass its optional style on every bind without naming the default itself. I keep that default in one private value that both the initial state and the null case read. Both fields are initialised in the class body next to the child view properties and do not touch any view, so they do not depend on the layout being inflated.

Suppose a caller wants some style other than Secondary and calls it S. Under the present lines, setting S on actionButtonWithText and then calling showActionButtonWithText leaves the button visible in Secondary. With the setter, passing S and then showing leaves it visible in S, and it is still S after a hide and a second show. Passing null and showing gives Secondary again. A test should pin down those sequences, along with a fresh view that is shown without any choice and must be Secondary. It should also check that calling the setter on a hidden button leaves it hidden.

@@ -36,6 +36,15 @@
     private val subtitleView by lazy { findViewById<UTextView>(R.id.subtitle)!! }
     private val actionButton by lazy { findViewById<CircleButton>(R.id.action_button)!! }
     val actionButtonWithText by lazy { findViewById<BaseMaterialButton>(R.id.action_button_with_text)!! }
+
+    private val defaultTextButtonStyle: BaseMaterialButton.ButtonStyle =
+        BaseMaterialButton.ButtonStyle.Secondary
+
+    /**
+     * The style that showActionButtonWithText applies on every show. It is the default until
+     * setActionButtonWithTextStyle replaces it.
+     */
+    private var textButtonStyle: BaseMaterialButton.ButtonStyle = defaultTextButtonStyle
 
     init {
         LayoutInflater.from(context).inflate(R.layout.title_subtitle_with_button, this)
@@ -120,9 +129,23 @@
         hideKeyboard().visibility = View.GONE
     }
 
+    /**
+     * Chooses the style of the text button; null restores the default, Secondary. The style is
+     * applied at once, leaves the visibility alone and is kept across later hides and shows. A
+     * style set directly on actionButtonWithText is not remembered and is lost on the next show.
+     *
+     * A reused view keeps its last choice, so a caller that sets a style for some rows should
+     * call this on every bind.
+     */
+    open fun setActionButtonWithTextStyle(style: BaseMaterialButton.ButtonStyle?) {
+        val newStyle = style ?: defaultTextButtonStyle
+        textButtonStyle = newStyle
+        actionButtonWithText.setButtonStyle(newStyle)
+    }
+
     open fun showActionButtonWithText() {
-        // The style is reset to Secondary on every show, before the button is made visible.
-        actionButtonWithText.setButtonStyle(BaseMaterialButton.ButtonStyle.Secondary)
+        // The remembered style is applied on every show, before the button is made visible.
+        actionButtonWithText.setButtonStyle(textButtonStyle)
         actionButtonWithText.visibility = View.VISIBLE
     }
 
